A row's holder in the grid adapter receives its host screens when it is created and never hears about them again. If a host is registered or replaced after rows exist, old rows keep the earlier reference, often null, while newer rows get the current one, so one grid can mix both.

Registering a host should take effect for rows that already exist, including when it is set to null. Holders no longer in use must not be kept alive for this. The base URL may stay fixed at holder creation, but the comments should say so clearly. Current callers must keep working unchanged.

The adapter stores six possible hosts and copies all of them into a holder once, inside getHolder. After that the adapter forgets the holder. Each host setter only assigns a field, so the new value waits for the next holder to be created. The header comment admits this by telling callers that setters must run before rows are built.

That ordering rule is easy to break, and nothing signals when it is broken. Holders are made on demand and reused, so a late registration does not fail cleanly. It leaves a grid in which some rows know their host and others do not, and which is which depends on when each holder happened to be created. I would rather remove the rule for hosts than rely on everyone reading the comment.

Take an adapter on which no host is set, and call getHolder once to get holder A. A receives null for the collection host. Now setCollectionActivity is called with a screen, and getHolder produces holder B. Today B has the screen and A still has null. With the change, the setter walks the holders created so far, finds A, and gives it the screen, so A and B agree.

Replacement and clearing work the same way. If A was built with one search screen and setSearchActivity(null) follows, A keeps the old screen today, whereas afterwards it receives null. That is a visible difference for any caller who clears a host while rows are alive, but it is what the setter's name promises, and new holders already behave like that. The holder probably tolerates null hosts, since every adapter that registers only one of them already passes null for the other five.

To reach existing holders the adapter has to remember them, and the question is how strongly. A plain list of holders would keep every holder, and the view inside it, alive as long as the adapter, even after the list widget has discarded it. Weak references avoid that: a holder still in use is held by whatever displays or pools it, and one that nobody holds has no need of an update. The cost is that empty references linger until a host setter next runs, which is when they get dropped. For the modest number of holders a grid creates, that is acceptable.

An alternative is for the holder to ask the adapter for its host whenever it needs one, as getCommodityListActivity and getSearchActivity already allow. That would be a tidy design, but it means changing how the holder uses its own fields, and it would need a getter for each remaining host. Pushing through the holder setters that getHolder already calls keeps the whole change in the adapter and uses nothing new on the holder's side.

I want the six assignments written in one place, so they move into a private method that getHolder and the refresh both use. The refresh hands over all the stored hosts, not just the one that changed. For the other five this repeats the value the holder already has, and a future host only has to be added once. It does assume the holder's setters are simple assignments with no side effects on repetition; they probably are, but that should be confirmed in GridHolder.

Two of the host fields are public, and their comment says direct assignment has the same effect as the setter. That stops being true, because a bare assignment cannot trigger anything. The fields have to stay public, since other code may write to them, so the comment needs correcting instead. A directly assigned host reaches new holders as before, and existing ones the next time any host setter runs, because the refresh passes everything that is stored.

The base URL is a different case. It goes to the holder only as a constructor argument, so there is no route in this class for giving a living holder a new one. If A is created while baseUrl is null and setBaseUrl runs later, A keeps null both before and after this work. I leave that behaviour alone and spell it out in the header and on the setter, so nobody reads the new guarantee for hosts as covering the URL too.

Existing screens should notice nothing. They construct the adapter and register themselves on it, and CommodityListActivity and SearchActivity also pass a base URL. When a setter runs before any holder exists, the refresh loops over an empty list and does nothing. The refresh does not bind rows again either: it updates the reference a holder keeps, and anything a row has already drawn from its host stays until the next bind. I assume the setters and getHolder all run on the main thread, as is usual for adapters, so the list has no locking.

A test should create a holder, register a host afterwards, and check that the holder received it, then repeat that with a second host and with null. It should also assign one of the public fields directly, confirm that the existing holder is untouched, and then call some other host setter and confirm that the assigned value arrives. Finally, it should pin down that a late setBaseUrl affects only the holder created after it, since that limit is now a documented one.

@@ -2,8 +2,9 @@
  * Binds GridData rows to GridHolder views from item_home_complex_layout for several host screens.
  * The host registers itself through one of the setters, and getHolder copies every stored host
  * reference plus baseUrl into each new holder, so hosts that were never set reach it as null.
- * Setters must run before rows are built, because a holder keeps the values it got at creation and
- * later changes reach only holders made afterwards.
+ * Host setters may run at any time: each one hands the stored hosts again to every holder that is
+ * still in use. baseUrl is different, because it is passed only to the holder's constructor, so
+ * setBaseUrl must run before rows are built and later changes reach only holders made afterwards.
  */
 package com.zalrira.qinjiajia.adapter;
 
@@ -20,6 +21,9 @@
 import com.zalrira.qinjiajia.fragment.ClassifyFragment;
 import com.zalrira.qinjiajia.fragment.HomeCommodityFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GridAdapter extends AbstractAdapter<GridData> {
@@ -34,8 +38,14 @@
     private CollectionActivity collectionActivity;
     private SearchActivity searchActivity;
     /**
-     * These two are public as well as having setters, so callers may assign them directly with the
-     * same effect.
+     * Every holder made by getHolder, so that a host registered later can still reach it. The
+     * references are weak, so the adapter does not keep discarded holders and their views alive.
+     */
+    private final List<WeakReference<GridHolder>> createdHolders = new ArrayList<>();
+    /**
+     * These two are public as well as having setters. A value assigned directly reaches new holders
+     * at once, but existing holders only when one of the host setters runs next; the setters update
+     * existing holders immediately.
      */
     public AppointmentTypeListActivity appointmentTypeListActivity;
     public ClassifyFragment classifyFragment;
@@ -49,13 +59,37 @@
         // The holder also gets this adapter, through which it can call getCommodityListActivity
         // and getSearchActivity.
         GridHolder gridHolder = new GridHolder(v, this, baseUrl);
+        applyHosts(gridHolder);
+        createdHolders.add(new WeakReference<>(gridHolder));
+        return gridHolder;
+    }
+
+    /**
+     * Copies every stored host into the holder; hosts that were never set are passed as null.
+     */
+    private void applyHosts(GridHolder gridHolder) {
         gridHolder.setCollectionActivity(collectionActivity);
         gridHolder.setHomeCommodityFragment(homeCommodityFragment);
         gridHolder.setCommodityListActivity(commodityListActivity);
         gridHolder.setSearchActivity(searchActivity);
         gridHolder.setAppointmentTypeListActivity(appointmentTypeListActivity);
         gridHolder.setClassifyFragment(classifyFragment);
-        return gridHolder;
+    }
+
+    /**
+     * Hands the stored hosts to every holder created so far and drops the entries whose holder has
+     * been garbage collected. Rows are not bound again here.
+     */
+    private void refreshHolders() {
+        Iterator<WeakReference<GridHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            GridHolder gridHolder = iterator.next().get();
+            if (gridHolder == null) {
+                iterator.remove();
+            } else {
+                applyHosts(gridHolder);
+            }
+        }
     }
 
     @Override
@@ -73,29 +107,38 @@
 
     public void setAppointmentTypeListActivity(AppointmentTypeListActivity appointmentTypeListActivity) {
         this.appointmentTypeListActivity = appointmentTypeListActivity;
+        refreshHolders();
     }
 
+    /**
+     * Unlike the host setters, this reaches only holders created afterwards.
+     */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
     public void setClassifyFragment(ClassifyFragment classifyFragment) {
         this.classifyFragment = classifyFragment;
+        refreshHolders();
     }
 
     public void setCollectionActivity(CollectionActivity collectionActivity) {
         this.collectionActivity = collectionActivity;
+        refreshHolders();
     }
 
     public void setCommodityListActivity(CommodityListActivity commodityListActivity) {
         this.commodityListActivity = commodityListActivity;
+        refreshHolders();
     }
 
     public void setHomeCommodityFragment(HomeCommodityFragment homeCommodityFragment) {
         this.homeCommodityFragment = homeCommodityFragment;
+        refreshHolders();
     }
 
     public void setSearchActivity(SearchActivity searchActivity) {
         this.searchActivity = searchActivity;
+        refreshHolders();
     }
 }
